The stem button setup repeats its work every time it is asked to. Each onTransition call adds the same key handler again for all seven display modes, even on a WearableHelper that already received it. Each attachUiModeController call in non-retail mode likewise registers the handler with the controller again. If the receiving side keeps every entry, one button press could be handled twice.

A repeated call for the same helper or controller should have no further effect. A different helper or controller must still get the full setup, with the same modes and arguments as today, in both retail and standard mode.

Today onTransition goes straight into a branch on retailMode and calls addHandler seven times, with 2 as the third argument in retail mode and 0 otherwise. Nothing in the method asks whether the helper it was given already has the handler. attachUiModeController has the same gap: its only condition is that we are not in retail mode, and then it calls register. Both methods therefore assume they are called exactly once per target, yet neither enforces it.

That assumption is weak, particularly for a method called onTransition, whose name suggests something that can happen more than once. Its trace section is named registerHandlers, which describes one-time setup. Whether a second addHandler call does visible harm depends on how WearableHelper stores its handlers, and I still have to check that. If it appends, a press is probably offered to the same handler object twice, and the same worry applies to register on the controller. The module should not depend on the other side filtering duplicates.

A single boolean per method would be the smallest guard, but it is wrong when a second helper or controller arrives: the newcomer would get nothing, whereas today it is set up completely. Remembering only the most recent target handles that, but it fails when calls alternate between two targets, and comparing against an initially null field would also make a null argument return quietly instead of failing. I prefer to remember every target already served. The sets compare by identity, because the question is whether this very object has the handler, not whether it equals another one.

Take a standard-mode module and one helper H, with onTransition called twice. Under the present lines H receives fourteen addHandler calls, two for each mode, all with 0. With the new lines the first call makes the seven additions and records H, and the second finds H in the set and returns, so the total stays at seven. If a different helper K comes next, it is not in the set and gets its own seven. In retail mode the counts are identical and the third argument is 2 throughout.

For the controller, two attachUiModeController calls with the same object in standard mode currently produce two register calls, and afterwards produce one. In retail mode there are none before or after, since the retailMode check still comes first and the cast to StemButtonsKeyHandler stays behind it. A null helper, or a null controller in standard mode, still fails where it does now: null is never recorded, so the code reaches the method call on it and throws.

I record a target only after its calls have succeeded. If addHandler throws at the fourth mode, the helper is not marked as done, and a later call tries all seven again. That can repeat the first three, but the alternative is a helper that permanently lacks some modes, which seems worse to me. The early return in onTransition sits inside the try block, so the finally clause still ends the trace section on that path.

The two branches in onTransition list the same seven modes in the same order and differ only in the number. With the guard in front and the bookkeeping behind, I want one registration sequence between them, so I choose 2 or 0 up front and keep a single list. The order of modes and the values passed do not change. The cost of the sets is that the module holds a reference to each target for as long as it lives; there are probably only one or two of each, so I accept that. The class comment also has to say that these additions happen once per target.

A test should call onTransition twice with one helper and expect exactly seven additions, then pass a second helper and expect seven more, in both modes with the right third argument. It should also attach one controller twice and expect a single registration in standard mode and none in retail mode. A helper that throws part way and is then passed again should receive the complete sequence on the second attempt.

@@ -2,7 +2,8 @@
  * Sets up stem button handling for the home UI, choosing at construction between a retail handler
  * and the standard StemButtonsKeyHandler. When onTransition runs, the chosen handler is added for
  * seven display modes, with third argument 2 in retail mode and 0 otherwise. Only the standard
- * handler is also registered with the UiModeController. In the standard case, the two Provider2
+ * handler is also registered with the UiModeController. Each helper and each controller is set up
+ * once; repeated calls for the same one do nothing. In the standard case, the two Provider2
  * values on the WearableHelper decide whether double tap and long press are enabled.
  */
 package unnamed;
@@ -13,12 +14,20 @@
 
 import com.google.android.clockwork.sysui.mainui.rootview.HomeRootView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StemButtonsModule
     implements HomeUiModeListener {
     private final UiModeInputHandler keyHandler;
     private final boolean retailMode;
+    // Targets that already have keyHandler, compared by identity.
+    private final Set<UiModeController> registeredControllers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<WearableHelper> registeredHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Both providers are read only in the non-retail branch. Retail mode instead uses a
@@ -47,8 +56,9 @@
         try {
             // The cast holds only because non-retail construction always builds a
             // StemButtonsKeyHandler; the retail handler is never registered here.
-            if (!this.retailMode) {
+            if (!this.retailMode && !this.registeredControllers.contains(uiModeController)) {
                 uiModeController.register((StemButtonsKeyHandler) this.keyHandler);
+                this.registeredControllers.add(uiModeController);
             }
         } finally {
             Trace2.end(section);
@@ -71,24 +81,21 @@
     public void onTransition(WearableHelper wearableHelper, WearableHelper setWrist) {
         TraceSection section = Trace2.begin("StemButtonsModule.registerHandlers");
         try {
-            // Both branches cover the same seven modes; only the third argument differs.
-            if (this.retailMode) {
-                wearableHelper.addHandler(DisplayMode.MODE_JOVI, this.keyHandler, 2);
-                wearableHelper.addHandler(DisplayMode.MODE_TILES, this.keyHandler, 2);
-                wearableHelper.addHandler(DisplayMode.MODE_WATCH_FACE, this.keyHandler, 2);
-                wearableHelper.addHandler(DisplayMode.MODE_STREAM, this.keyHandler, 2);
-                wearableHelper.addHandler(DisplayMode.MODE_QUICK_SETTINGS, this.keyHandler, 2);
-                wearableHelper.addHandler(DisplayMode.MODE_LAUNCHER, this.keyHandler, 2);
-                wearableHelper.addHandler(DisplayMode.MODE_WATCH_FACE_PICKER, this.keyHandler, 2);
-            } else {
-                wearableHelper.addHandler(DisplayMode.MODE_JOVI, this.keyHandler, 0);
-                wearableHelper.addHandler(DisplayMode.MODE_TILES, this.keyHandler, 0);
-                wearableHelper.addHandler(DisplayMode.MODE_WATCH_FACE, this.keyHandler, 0);
-                wearableHelper.addHandler(DisplayMode.MODE_STREAM, this.keyHandler, 0);
-                wearableHelper.addHandler(DisplayMode.MODE_QUICK_SETTINGS, this.keyHandler, 0);
-                wearableHelper.addHandler(DisplayMode.MODE_LAUNCHER, this.keyHandler, 0);
-                wearableHelper.addHandler(DisplayMode.MODE_WATCH_FACE_PICKER, this.keyHandler, 0);
+            // A repeated call for the same helper must not add the handler to its modes again.
+            if (this.registeredHelpers.contains(wearableHelper)) {
+                return;
             }
+            // Both handlers cover the same seven modes; only the third argument differs.
+            int handlerArgument = this.retailMode ? 2 : 0;
+            wearableHelper.addHandler(DisplayMode.MODE_JOVI, this.keyHandler, handlerArgument);
+            wearableHelper.addHandler(DisplayMode.MODE_TILES, this.keyHandler, handlerArgument);
+            wearableHelper.addHandler(DisplayMode.MODE_WATCH_FACE, this.keyHandler, handlerArgument);
+            wearableHelper.addHandler(DisplayMode.MODE_STREAM, this.keyHandler, handlerArgument);
+            wearableHelper.addHandler(DisplayMode.MODE_QUICK_SETTINGS, this.keyHandler, handlerArgument);
+            wearableHelper.addHandler(DisplayMode.MODE_LAUNCHER, this.keyHandler, handlerArgument);
+            wearableHelper.addHandler(DisplayMode.MODE_WATCH_FACE_PICKER, this.keyHandler, handlerArgument);
+            // Recorded last, so that a call failing part way does not count as done.
+            this.registeredHelpers.add(wearableHelper);
         } finally {
             Trace2.end(section);
         }
